The path helpers can build a Path from shape data, but nothing can keep only part of a path, such as the stretch between 20% and 60% of its length. Stroke-reveal and trim animations need exactly that. Wanted: a helper that trims a Path in place to a window given as start and end fractions of its total length, plus an offset that moves the window along the path and wraps past the end. It should work across paths with several contours, and unlike buildPath it should keep no shared static state.

Today the class covers two kinds of work. One is turning shape data into geometry: buildPath resets the Path, moves to the start point and emits a lineTo or cubicTo for each segment triple. The other is scalar math: lerp, clamp, inRange, floorMod and lerpInt. Once a Path exists, nothing in the class can take part of it. A trim effect has to be built from scratch wherever it is needed, because the helper that should hold the length arithmetic is missing. ShapeInterpolator and ShapeKeyframeAnimation2 both finish with buildPath, so a trim step belongs right after that call.

The operation works on arc length, not on the segment triples. I do not want to split cubic curves by hand from ShapeData. The Android platform already offers PathMeasure, which measures contour lengths and copies any length range into another Path with getSegment. The file already depends on android.graphics for Path and PointF, so importing PathMeasure from the same package adds no new dependency. Working on a finished Path also lets the helper trim any path, not only ones that came from buildPath.

The signature takes the Path plus start, end and offset fractions and trims the path in place. That matches how buildPath fills a caller-supplied Path instead of returning a new one. The start and end fractions go through clampFloat into 0 to 1. If they arrive reversed they are swapped, so the window is the same whichever order they come in. The span is end minus start. A span of 1 can only mean start 0 and end 1, and then the path stays as it is whatever the offset, since a full-length window moved along a path is still the full path. A span of 0 or less resets the path to empty, because there is nothing to draw.

The offset is the part that needs care. It moves the window along the path and may be any float: animations push it past 1 and below 0. floorMod cannot be reused here. It casts both arguments to int first, so 0.3 becomes 0, and its divisor would be 1 after truncation. For that reason I am adding a private float wrap that subtracts Math.floor. It maps 2.3 to 0.3 and -0.25 to 0.75. Subtracting the floor of a negative value just below a whole number can round to exactly 1.0f, so the wrap turns that case into 0 to keep the result inside 0 up to but not including 1.

After wrapping, the shifted start is in 0 to 1 and the shifted end is the shifted start plus the span, which can go past 1. If it does not, one range of the total length is copied. If it does, the window runs off the end and continues from the beginning, so two ranges are copied: from the shifted start to the full length, and from 0 to the overflow times the length. Each piece is copied with startWithMoveTo set to true, so the pieces are separate contours. On a closed outline they meet at the path's start point, so the trimmed stroke still reads as one run.

Several contours are the second trap. PathMeasure reports length and extracts segments only for its current contour. buildPath produces one contour per call, but a caller may trim a path that has been combined with others, so I measure the whole path. I walk nextContour once to sum the lengths. A small private helper then maps a global range onto contours: for each contour whose span overlaps the range, it clips the range to that contour, converts it to local distances and calls getSegment. The loop stops once the running contour start reaches the end of the range. This gives fractions the meaning a user expects, a share of everything drawn, instead of a share of the first contour only.

The trimmed pieces go into a fresh Path, and the source is overwritten with path.set at the end. Measuring and writing into the same object would corrupt the measure part-way through. Every PathMeasure and the temporary Path are locals, so unlike buildPath the new helper can run on several threads at once on different Paths. I am leaving buildPath and scratchPoint alone. The field is public and keeps its last value between calls, something outside this class may read, and changing it is a separate concern from trimming.

An empty path, or one made only of moveTo calls, measures to zero total length. The helper then returns without touching it, so it does not reset something that was already empty of drawing. Beyond the new helpers and the import, the module header and the class summary are the only other places that change. Both currently list what the helpers do, and both need a line about trimming so they stay accurate. The header comment should also say that trimming shares no static state, in contrast to the warning it already gives about buildPath.

First example: a single open contour 100 units long, with start 0.25, end 0.75 and offset 0. Under the present code there is no way to ask for this; the caller gets the full 100-unit path or nothing. With the new helper the span is 0.5, the shifted start wraps to 0.25 and the shifted end is 0.75. That is not past 1, so one segment from 25 to 75 units is copied and the path becomes that 50-unit middle stretch.

Second example: the same window with offset 0.5. The shifted start is wrap(0.75), which is 0.75, and the shifted end is 1.25. The helper copies 75 to 100, then 0 to 25, and the path holds two 25-unit pieces. With offset -1.5 the shifted start is wrap(-1.25), which is 0.75, so the result is the same: offsets that differ by whole numbers produce the same trim. With start 0.6 and end 0.6, the span is 0 and the path is reset to empty.

A test should cover the following. A full window leaves the path unchanged for any offset. Reversed fractions give the same result as ordered ones. A window that crosses the end gives a total trimmed length equal to the span times the original length; for example, measuring the result of the second example should give 50. Two 50-unit contours trimmed from 0.4 to 0.6 should give 10 units from the end of the first contour and 10 from the start of the second. An empty path should stay empty and not throw.

Nothing existing changes behaviour. buildPath, the clamps, the lerps, floorMod and addIfMatches keep their exact lines. Every current caller compiles and gets the same results as today. The import and the new methods only add to the class.

@@ -2,17 +2,20 @@
  * Static helpers for shape drawing and animation math: buildPath turns a start point plus a list
  * of segment triples into an android Path, and the rest interpolate, clamp, range-check, add
  * points, take a floor modulo or filter key paths. buildPath keeps the previous segment end in the
- * shared static scratchPoint, so it must not run on several threads at once.
+ * shared static scratchPoint, so it must not run on several threads at once. trimPath cuts an
+ * existing Path down to a window given as fractions of its total length across all contours, with
+ * an offset that wraps past the end; it keeps all of its measuring state local and shares none.
  */
 package com.lanmelor;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.List;
 
 /**
- * 路径数学工具类 - 提供路径绘制、线性插值、钳位及键路径匹配等数学运算。
+ * 路径数学工具类 - 提供路径绘制、路径裁剪、线性插值、钳位及键路径匹配等数学运算。
  */
 public abstract class PathMath {
 
@@ -51,6 +54,48 @@
     }
 
     /**
+     * 按总长度比例裁剪路径（支持偏移与首尾环绕）。
+     */
+    public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
+        float start = clampFloat(startFraction, 0f, 1f);
+        float end = clampFloat(endFraction, 0f, 1f);
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        float span = end - start;
+        if (span >= 1f) {
+            // A window covering the whole length keeps the whole path whatever the offset.
+            return;
+        }
+        if (span <= 0f) {
+            path.reset();
+            return;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        if (totalLength <= 0f) {
+            return;
+        }
+        float shiftedStart = wrapFraction(start + offsetFraction);
+        float shiftedEnd = shiftedStart + span;
+        Path trimmed = new Path();
+        if (shiftedEnd <= 1f) {
+            appendSegment(path, trimmed, shiftedStart * totalLength, shiftedEnd * totalLength);
+        } else {
+            // The window runs past the end of the path and continues from its start; e.g. start
+            // 0.25, end 0.75 and offset 0.5 keep 75..100 and 0..25 of a 100-unit path.
+            appendSegment(path, trimmed, shiftedStart * totalLength, totalLength);
+            appendSegment(path, trimmed, 0f, (shiftedEnd - 1f) * totalLength);
+        }
+        path.set(trimmed);
+    }
+
+    /**
      * 线性插值（Double）。
      */
     public static double lerp(double a, double b, double t) {
@@ -123,6 +168,15 @@
     }
 
     /**
+     * 将浮点比例折回[0, 1)区间（考虑负数）。
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Rounding can give exactly 1 for negative values just below a whole number.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
      * 整数线性插值。
      */
     public static int lerpInt(int start, int stop, float fraction) {
@@ -130,4 +184,21 @@
         return (int) ((fraction * (stop - start)) + start);
     }
 
+    /**
+     * 将总长度区间[from, to]内的片段追加到目标路径，可跨越多个轮廓。
+     */
+    private static void appendSegment(Path source, Path target, float from, float to) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measure.getSegment(segmentStart, segmentEnd, target, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
 }
